When a local Uri cannot be opened, the failure Glide reports says little about what was being loaded. The exception carries no sign of which Uri, which scheme or which kind of data was wanted. Worse, the resolver can throw unchecked exceptions, such as a SecurityException when access to a content Uri is denied. These are not reported as an ordinary load failure. Every failure to open a Uri through this loader should reach Glide as a normal load failure. Its message should name the data type, the scheme and the Uri, and it should keep the original exception as its cause.

Today `buildLoadData` hands Glide the fetcher that the `UriOpener` returns, unchanged. The opener is one of the three nested factories, and each of them returns a stock Glide local-Uri fetcher built on the factory's `ContentResolver`. Nothing in this class sits between that fetcher and Glide. Whatever the fetcher does inside `loadData` is therefore all the error reporting the loader offers.

Those fetchers probably catch only `FileNotFoundException` while opening the Uri and pass it to `onLoadFailed`. The message is whatever the resolver or the platform put in it. That text often names a path or an errno, but not the data type this loader was asked for. Several of these loaders are registered side by side for `ParcelFileDescriptor`, `AssetFileDescriptor` and `InputStream`, so the data type is the one detail that tells them apart in a failure log.

The larger gap is the unchecked exceptions. `ContentResolver` throws `SecurityException` when the app has no grant for a content Uri. It can also throw `IllegalArgumentException` or `IllegalStateException` for a Uri it cannot interpret. Those escape `loadData` instead of becoming a load failure. Glide's decode job probably catches them at the top of its run loop and treats them as unexpected errors rather than as a clean failed load. Either way, the request listener never sees a failure that says plainly which Uri was refused.

I want to fix this in the one spot all three factories share, `buildLoadData`. The factory `open` methods could each wrap their own fetcher. That would triple the same code, and a fourth opener written later would have to remember to do it. `UriLoader` is the only place every fetcher passes through, so it gets the wrapper. I add a small nested `DataFetcher` that holds the Uri and the delegate. It forwards `cleanup`, `cancel`, `getDataClass` and `getDataSource` unchanged, and only `loadData` gains behaviour.

Inside `loadData` the wrapper passes its own `DataCallback` to the delegate. `onDataReady` is forwarded as is. `onLoadFailed` replaces the exception with one built by a `describe` helper, and the call to the delegate sits in a try block that catches `RuntimeException`. A thrown unchecked exception goes through `describe` too and is handed to `callback.onLoadFailed`, so it no longer escapes.

One edge case needs care. The caught `RuntimeException` might come not from the resolver but from Glide's own callback. `onDataReady` runs downstream work synchronously, and Glide probably signals errors there with a dedicated runtime exception that it expects to propagate. If I caught that and reported a second load failure, the request would get two answers, the second one wrong. So the wrapper records, in a one-element boolean array the anonymous callback can write to, that the delegate has already answered. If the delegate has answered, the exception is rethrown untouched. Only exceptions thrown before any answer are turned into failures.

`describe` builds one prefix from `delegate.getDataClass().getSimpleName()`, `uri.getScheme()` and the Uri itself. It then picks the exception type by cause:
- A `FileNotFoundException` becomes a new `FileNotFoundException` with the prefix and ": not found or could not be opened", and the original is attached through `initCause`. Keeping the type means code that checks `instanceof FileNotFoundException` on a root cause still matches.
- A `SecurityException` becomes an `IOException` ending in ": permission denied".
- Anything else becomes an `IOException` with the bare prefix.

In every case the original exception stays as the cause, so no detail from the platform is lost.

Take `content://media/external/images/media/42`, loaded through the `StreamFactory` loader by an app without read access. Today the resolver's `SecurityException` propagates out of `loadData`. After the change Glide gets an `IOException` whose message is "Failed to open InputStream for content Uri content://media/external/images/media/42: permission denied", with the `SecurityException` as its cause.

Now take `file:///sdcard/missing.jpg` loaded through `FileDescriptorFactory`. Today the failure is the resolver's own `FileNotFoundException`. Afterwards it is a `FileNotFoundException` reading "Failed to open ParcelFileDescriptor for file Uri file:///sdcard/missing.jpg: not found or could not be opened", wrapping the old one.

There is a second, smaller gap in `buildLoadData`. If an opener returns null, `LoadData` probably rejects the fetcher with a bare `NullPointerException` that names neither the opener nor the Uri. The three factories here never return null, but `UriOpener` is public and `loader` is a public field, so other openers can exist. I check the result and throw an `IllegalStateException` naming the opener's class and the Uri. This is thrown at build time, on the caller's thread, which matches where the null would surface today. Only the type and message improve.

Callers will notice two differences:
- The exceptions passed to `onLoadFailed` for these Uris now have new messages. Those other than not-found are now `IOException` wrappers rather than the raw exception.
- Unchecked exceptions from opening now arrive as load failures instead of escaping `loadData`.

Successful loads are untouched. The key is still built from the Uri alone, and the data class, the data source, cleanup and cancellation all come from the same delegate as before.

The comments need small updates. The header now says that failures are reported with the data type, scheme and Uri. The comment in `buildLoadData` says the fetcher is wrapped, and the `UriOpener` javadoc states that the opener must not return null. The new imports are `Nullable`, Glide's `Priority` and `DataSource`, and `FileNotFoundException` and `IOException` from `java.io`. All of them come from libraries the file already uses or from the standard library.

A test should pin down four cases:
- A delegate that throws `SecurityException` from `loadData` produces exactly one `onLoadFailed`, with an `IOException` whose message contains the scheme, the Uri and "permission denied", and whose cause is the original.
- A delegate reporting `FileNotFoundException` yields a `FileNotFoundException` with the data class name in its message.
- A callback whose `onDataReady` throws sees that exception rethrown, with no failure reported.
- An opener returning null makes `buildLoadData` throw `IllegalStateException` with the Uri in the message.

@@ -3,7 +3,9 @@
  * each load by the Uri and asks a UriOpener for the fetcher. Each of the three nested factories is
  * both the ModelLoaderFactory and that opener, so its build passes itself in. They differ only in
  * the data they yield, a ParcelFileDescriptor, an AssetFileDescriptor or an InputStream, each read
- * through the ContentResolver given to the factory.
+ * through the ContentResolver given to the factory. Whatever the data, a failure to open the Uri,
+ * including an unchecked one from the resolver, reaches Glide as a load failure whose message
+ * names the data type, the scheme and the Uri.
  */
 package app.loader;
 
@@ -13,7 +15,10 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -22,6 +27,8 @@
 
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,8 +54,14 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // Keyed by the Uri alone, so different content behind the same Uri maps to the same key.
-        // The fetcher is created here but reads nothing until Glide calls its loadData.
-        return new LoadData<>(new ObjectKey(uri), loader.open(uri));
+        // The fetcher is created here but reads nothing until Glide calls its loadData. It is
+        // wrapped so that any failure to open the Uri is reported with the Uri in its message.
+        DataFetcher<Data> fetcher = loader.open(uri);
+        if (fetcher == null) {
+            throw new IllegalStateException(loader.getClass().getName()
+                    + " returned no fetcher for Uri: " + uri);
+        }
+        return new LoadData<>(new ObjectKey(uri), new UriFetcher<>(uri, fetcher));
     }
 
     @Override
@@ -144,8 +157,92 @@
     }
 
     /**
+     * Wraps the fetcher an opener returns so that every failure to read the Uri reaches Glide
+     * through onLoadFailed, with a message naming the data type, the scheme and the Uri. The
+     * resolver can throw unchecked exceptions, for example a SecurityException when the app lacks
+     * access to a content Uri, and those are reported the same way instead of escaping loadData.
+     */
+    static final class UriFetcher<Data> implements DataFetcher<Data> {
+
+        private final Uri uri;
+        private final DataFetcher<Data> delegate;
+
+        UriFetcher(Uri uri, DataFetcher<Data> delegate) {
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority,
+                @NonNull final DataCallback<? super Data> callback) {
+            // Set once the delegate has answered, so an exception thrown later by Glide's own
+            // callback is rethrown rather than reported as a second, wrong load failure.
+            final boolean[] answered = new boolean[1];
+            try {
+                delegate.loadData(priority, new DataCallback<Data>() {
+                    @Override
+                    public void onDataReady(@Nullable Data data) {
+                        answered[0] = true;
+                        callback.onDataReady(data);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@NonNull Exception e) {
+                        answered[0] = true;
+                        callback.onLoadFailed(describe(e));
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (answered[0]) {
+                    throw e;
+                }
+                callback.onLoadFailed(describe(e));
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            delegate.cleanup();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @NonNull
+        @Override
+        public Class<Data> getDataClass() {
+            return delegate.getDataClass();
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return delegate.getDataSource();
+        }
+
+        private Exception describe(Exception cause) {
+            String what = "Failed to open " + delegate.getDataClass().getSimpleName() + " for "
+                    + uri.getScheme() + " Uri " + uri;
+            if (cause instanceof FileNotFoundException) {
+                // Keep the type so checks for a missing file still match the root cause.
+                FileNotFoundException notFound =
+                        new FileNotFoundException(what + ": not found or could not be opened");
+                notFound.initCause(cause);
+                return notFound;
+            }
+            if (cause instanceof SecurityException) {
+                return new IOException(what + ": permission denied", cause);
+            }
+            return new IOException(what, cause);
+        }
+    }
+
+    /**
      * The single hook each factory supplies: it returns a new fetcher for the given Uri and is
-     * called once per buildLoadData.
+     * called once per buildLoadData. It must not return null; buildLoadData rejects a null
+     * fetcher with an IllegalStateException naming the opener and the Uri.
      */
     public interface UriOpener<Data> {
         DataFetcher<Data> open(Uri uri);
